On the category 10 poster screen, tapping the layout toggle while a later category page is open throws the user back to the first page. Switching layout should keep the user on the page they were viewing, so they can compare the two layouts without finding their place again.

When the list is already held, onClick builds a new MyFragmentPagerAdapter from vm.getVPList(), hands it to vm.bind.viewPager and calls vm.setTab(). Nothing there records which page was open. The androidx pagers, ViewPager and ViewPager2 alike, go back to item 0 when they receive a new adapter, so a tap meant to change only the presentation also changes the category being looked at.

I read getCurrentItem() before setAdapter, since afterwards the old position is gone, and call setCurrentItem once vm.setTab() has returned. Restoring before setTab would be shorter, but setTab reattaches the tabs and may well select one itself; going last means the restored page wins either way, and the tab strip should follow through its usual page-change listening. That link lives in the view model, so it is worth checking on a device. I pass false for smooth scrolling because the user never left the page, and an animated run from the first page would suggest otherwise. Keeping the position in the view model is the other option, but it is needed only within this one branch, so a local variable is enough.

With page 3 open and typeView at 0, a tap today sets typeView to 1 and leaves the pager at 0; with the change it ends at 3. With page 0 open, both give 0, and the restoring call has nothing to move. The two layouts probably produce the same number of pages, as both come from the same list; if one were shorter, the pager limits the requested index to its last page by itself.

The branch that calls vm.getInfo() stays as it is, because with no list loaded there is no page to return to. The class comment describes the rebuild, so it should mention the kept page too. A test should open a page other than the first, tap the toggle twice, and check both the current item and the selected tab after each tap.

@@ -3,8 +3,8 @@
  * between two layouts. newInstance stores the category id and marketing tag. initView reads them
  * into the view model; for id 10 it shows the toggle and calls getConfig1, and for other ids it
  * hides the toggle and calls getInfo. Tapping the toggle flips typeView between 0 and 1, then
- * either calls getInfo again or rebuilds the pager from the list already held. Activity results
- * are passed on to every child fragment.
+ * either calls getInfo again or rebuilds the pager from the list already held and returns to the
+ * page that was open. Activity results are passed on to every child fragment.
  */
 package com.veltedex.ui.fragment.cloudtax.posters;
 
@@ -83,13 +83,19 @@
                 vm.bind.tvSetting.setText("缩略图");
             }
             // With no list loaded yet, getInfo is called. Otherwise a new adapter is built from
-            // getVPList for the new typeView and setTab reattaches the tabs, without calling
-            // getInfo.
+            // getVPList for the new typeView, setTab reattaches the tabs and the open page is
+            // selected again, without calling getInfo.
             if (vm.modelList == null || vm.modelList.size() <= 0) {
                 vm.getInfo();
             } else {
+                // Setting an adapter sends the pager back to its first page, so the position has
+                // to be read before that.
+                final int currentPage = vm.bind.viewPager.getCurrentItem();
                 vm.bind.viewPager.setAdapter(new MyFragmentPagerAdapter((FragmentActivity) mContext, vm.getVPList()));
                 vm.setTab();
+                // Restored last, so that reattaching the tabs cannot override it, and without
+                // scrolling, because for the user the page has not changed.
+                vm.bind.viewPager.setCurrentItem(currentPage, false);
             }
         }
     }
